When the server answers a failed account request, the result handed to the listener can be misleading. An error type such as an authentication failure, arriving without a usable account error body, carries no meaningful result code. Error bodies are always read as UTF-8, even when the response declares another charset, so server messages arrive garbled. Any failure the server answered should carry at least the server-failure code 12000, and error text should be read in its declared charset. A missing or unknown charset must still mean UTF-8, and failures without a response must keep reporting 11000.

The listener on the other side of this class only sees an SsfResult, so whatever onError puts there is all a caller can act on. For failures where the server did answer, two steps lose information: the mapping from error type to result code, and the conversion of the body bytes into text. Both lie on the same path, just before the account error is interpreted, so I treat them as one job.

The first loss is in the type checks. In the general branch a NetworkError gets 11000 and a ServerError gets 12000, and there the chain ends. The comment on onError admits it: types matching none of the checks keep the code SsfResult starts with. Volley has such types. It raises AuthFailureError for 401 and 403 answers, and that class extends neither NetworkError nor ServerError. ParseError is in the same position, and both can carry a response.

This stays hidden as long as the server sends a proper account error, because the class comment says a parsed body replaces the generic code with a status-derived one. It shows when the body is missing or is not an account error, for example when something in front of the service rejects the request by itself. Then the generic code is the only one, and for these types it is simply whatever a fresh SsfResult holds.

Take an AuthFailureError with status 401 and null data. Today neither instanceof test in the general branch matches, so resultCode is never assigned there, parsed stays null, and the listener receives the starting code together with httpStatusCode 401. With the change the same input falls into the final else, gets 12000, and still has 401 as its HTTP status. The caller can now recognise a server-side refusal without having to know what an untouched result looks like.

I turn the ServerError test into a plain else instead of adding AuthFailureError and ParseError by name. A list of names would leave the same hole for the next type Volley introduces, whereas the meaning I want is a general one: the server answered, and it was not a network-level failure. ServerError and its subclasses still land on 12000. The ServerError import then has no use in code, so it goes as well.

The plain else also catches errors that carry no response at all, such as a bare VolleyError wrapped around an exception. That would be wrong if 12000 reached the listener, but the missing-response handling comes right after the type checks, sends its own 11000 result and returns. I leave that handling alone and put a short comment in the else, because someone reading only that branch could otherwise take it for a bug. Cancellation, timeouts and missing connections are matched before the general branch and are not affected.

I considered a separate result code for authentication failures. It would be more precise, but it would add a number that no existing listener knows, while 12000 is already what this class reports for a failed server answer. The HTTP status travels beside it, so a caller that wants to tell 401 from 500 can do that. Reusing the known code is the smaller promise to make.

The second loss is in decoding. The bytes go through new String with the literal "UTF-8" whatever the response headers say. The catch for UnsupportedEncodingException around it is effectively dead, since every Java platform has to support UTF-8. So the code is prepared for a problem that cannot occur and does nothing about the one that can, which is a body written in another charset.

Suppose the response declares text/plain; charset=ISO-8859-1 and its message contains the single byte E9 followed by a closing quote. Read as UTF-8, E9 opens a sequence that the quote cannot continue, so the text holds the replacement character U+FFFD and the letter is lost for good. Read as declared, the same byte becomes é. JSON punctuation is ASCII in both charsets, so such a body probably parses today as well, and the damage only appears in the message a user may read.

Volley offers HttpHeaderParser.parseCharset, and I looked at that first. Its one-argument form falls back to ISO-8859-1 when no charset is declared, which would quietly change every response that relies on UTF-8 now. A form that takes a default exists only in later Volley releases, and I would rather not tie this class to one. A small lookup of our own keeps the fallback where it is, and it can compare the header name without regard to case, whatever kind of map the headers arrive in.

The edge cases of that lookup all end in UTF-8: a null header map, no Content-Type, a Content-Type without a charset parameter, and a name the platform rejects. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them, an empty value included. Quotes around the value are removed, since charset="utf-8" is legal in a header. With a Charset object in hand, decoding no longer throws a checked exception, so the old try block and its import disappear. Null data still gives null text.

There is one risk to accept. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today and would be garbled afterwards. I think trusting the declaration is right, but the headers the account service really sends should be checked before release. Likewise, a listener that compares resultCode with the starting value to spot an authentication failure would notice the difference. NoticeManager, ServiceManager, TokenManager and UserManager all build this class from a listener, and the constructor stays as it is, so nothing has to change in how they create it.

A test should pin the code for an AuthFailureError and a ParseError that carry a response without a body, expecting 12000 and the response's status, and for the same types without a response, expecting 11000. For decoding, it should feed one accented message in ISO-8859-1 with a matching header, then a UTF-8 body with no headers, with an unknown charset name, with a quoted name and with a lower-case header name. Checking serverErrorMsg in each case covers the lookup and the fallback together.

@@ -2,7 +2,9 @@
  * Turns Volley results for account requests into SsfResult objects and hands them to the listener
  * kept by ResponseListener. Failures map the error type to a result code and, when the server sent
  * a body, parse it as an account error so the server code, message and a status-derived result
- * code replace the generic ones. Successes report code 10000 together with the HTTP status.
+ * code replace the generic ones. The body is read in the charset its Content-Type declares, or in
+ * UTF-8 when it declares none that is known. Successes report code 10000 together with the HTTP
+ * status.
  */
 package com.samsung.android.sdk.ssf.account;
 
@@ -11,7 +13,6 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -22,9 +23,15 @@
 import com.samsung.android.sdk.ssf.common.model.ResponseListener;
 import com.samsung.android.sdk.ssf.common.model.SocketError;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 class AccountResponseListener<T> extends ResponseListener<T> {
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+    // Used when the response declares no charset, or one the platform does not know.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public AccountResponseListener(SsfListener listener) {
         super(listener);
@@ -33,7 +40,8 @@
     /**
      * A null error sends a null result to the listener. Order matters: NoConnectionError is a
      * NetworkError subclass in Volley, so testing it first keeps it at 11002 instead of 11000.
-     * Types matching none of these checks keep the code SsfResult starts with.
+     * Every type matching none of these checks, AuthFailureError and ParseError included, counts as
+     * a server failure (12000) if the server answered, and as 11000 if there is no response.
      */
     @Override
     public void onError(int requestId, VolleyError error, Object privateData) {
@@ -50,7 +58,9 @@
             } else {
                 if (error instanceof NetworkError) {
                     result.resultCode = 11000;
-                } else if (error instanceof ServerError) {
+                } else {
+                    // Not only ServerError: Volley reports 401 and 403 as AuthFailureError, which
+                    // is no subclass of it. Errors without a response are sent as 11000 below.
                     result.resultCode = 12000;
                 }
 
@@ -64,14 +74,7 @@
                     return;
                 }
 
-                String parsed = null;
-                if (networkResponse.data != null) {
-                    try {
-                        parsed = new String(networkResponse.data, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String parsed = decodeBody(networkResponse);
 
                 int httpStatusCode = networkResponse.statusCode;
                 result.httpStatusCode = httpStatusCode;
@@ -102,6 +105,45 @@
         mSsfListener.onResponse(requestId, null, result, privateData);
     }
 
+    /**
+     * Returns the body as text, or null when the response has no body.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null) {
+            return null;
+        }
+        return new String(networkResponse.data, findCharset(networkResponse.headers));
+    }
+
+    private static Charset findCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // header names are case-insensitive
+                if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())
+                        && header.getValue() != null) {
+                    return parseCharset(header.getValue());
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static Charset parseCharset(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    // the value may be quoted, as in charset="utf-8"
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // malformed or unsupported charset name
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public void onResponse(int requestId, Object response, int httpStatus, Object privateData) {
         SsfResult result = new SsfResult();
